The home connect tests put consent, connecting and disconnecting into one long case, and the region and loading checks into another, so one early failure hides the rest. The blocked cases look at the proxy state without giving a late connect time to begin, and nothing shows that connecting works once the block is gone. A failed assertion can also leave a live connection or a loading server list behind for later tests. We want each scenario to pass or fail on its own, firmer blocked checks, proof that blocks lift, and a teardown that cleans up after failures.

The first test carries a whole user story. It refuses the VPN consent, taps again, allows it, waits for the result page, watches the timer, cancels a disconnect and finally confirms one. JUnit stops at the first failed assertion, so a fault in the refusal step means that the disconnect dialog is never exercised in that run. The region and loading checks are chained in the same way: a fault in the region dialog hides the state of the loading check.

The second weakness is how the blocked cases assert that nothing happened. The refusal step runs the looper, sleeps 1500 milliseconds and only then compares the state with 99, because a connect would have begun by then. The region check compares the state with 99 right after the OK button closes the dialog, and the loading check does so as soon as the message appears. A connect that begins slightly later can slip past either of them.

The third weakness is cleanup. close() destroys the page and resets IS_CN, but loadingState is only set back to true by the last line of the region and loading test. If the assertion just before that line fails, the value stays false. The comment there says that awaitAppLoads waits for true, so the later tests that call it would be held up by a fault that is not theirs. A connection is handled no better: only the last steps of the first test take it down.

I split by scenario. One test covers the refused consent and the second request, and ends when the page has connected. Another starts with the VPN already allowed, connects with a single tap, and keeps the timer and disconnect checks. The region and loading checks become two tests. The old names describe combinations that no longer exist, so I rename these methods; anything that selects them by name has to follow, which still needs checking in the build configuration.

Splitting alone would repeat the waiting code, so I move the common steps into private helpers. homeForConnecting builds the page and takes AD_CONNECT out of the ad configuration, as the first test does today after calling home(). awaitConnected waits for state 100 and then for ResultActivity. awaitDialog waits until the latest dialog is of the requested type and is showing, and then returns it. They stay private to the class, because the file-level helpers are shared with other test files and I do not want to widen that surface.

An alternative is to keep the long tests and collect their failures with an error collector rule. That would report more than one failure, but every step would still run on whatever page the previous step left behind. After a failed consent, the timer and disconnect failures would only be noise. Separate pages give a cleaner answer, at the price of a few more connections against the local backend.

For the blocked cases I turn the refusal step's waiting into assertStaysDisconnected and use it in all three places. It runs the looper, sleeps the same 1500 milliseconds and runs the looper once more, so that anything another thread posted to the main thread in the meantime is delivered. Then it expects 99 and also expects that ResultActivity has not been started. This costs 1.5 seconds in each of two more tests, which I accept, since a check for something not happening is only as good as the time it allows.

Take a faulty region check that shows the dialog but still begins a connect 400 milliseconds after the OK press. Under the present lines the state is still 99 when it is read, so that assertion passes. Under the new lines the state is read after the 1500 millisecond sleep, when the connect has left 99, and the test fails in the region case with the actual state in the message.

The blocked tests also need their other half. A button that never connects again after a refusal by the region check would satisfy an assertion of 99 for ever. So the region test sets IS_CN back to false, taps and waits for the connection, and the loading test does the same after setting loadingState to true. Today the tap after the region flag is cleared only reaches the loading message. The page should connect directly here, because homeForConnecting leaves the VPN allowed; the test with the closed port already relies on a tap without a consent step.

The consent test keeps the check that the page forwards the very intent that the shadow returned, and now applies it to the second request as well. Only after that second request does it set the prepare result to null and answer with RESULT_OK. That order matters, because the tap has to find consent still missing for the page to ask again.

In the disconnect test I sharpen the cancelled case. Today it reads state 100 once the dialog has gone. With the new lines it notes the displayed time, waits until that text changes, and then expects both state 100 and the status_connected text on the button. If closing the dialog quietly stopped the timer while the state stayed at 100, the present lines would pass and the new ones would time out. The later steps, where the same dialog shows again and is confirmed, stay as they are.

Teardown now takes the connection down through the page. If the state is 100, close() calls disconnect, which taps the button, confirms the dialog and waits for the not-connected text. The tests that end connected rely on this as well, so the same path serves passing and failing runs. IS_CN and loadingState are reset before that, because a leftover block could otherwise intercept the tap. The page is destroyed in a finally block, so a disconnect that fails cannot leave it alive.

Some limits remain. A test that fails while a connect is still under way has a state other than 100, so close() does not try to stop it; I know of no call here that would cancel it safely. loadingState is only written when it is not already true, so a connected page is not handed a needless update. If the disconnect itself is broken, teardown waits a second time for the same fault, which is slow but honest.

What these tests should pin down is therefore this: a refused consent leaves 99 and is asked for again; a cancelled disconnect leaves a running connection; each block holds for as long as its condition lasts and no longer. For the loading failure described above, loadingState is false when the assertion throws. Under the present lines it is still false when the next test starts, while under the new lines close() has set it to true before the page is destroyed. The closed-port test only changes how it waits for its dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives the home page's connect button against the local backend. The cases are a VPN consent
  * refused and then given, a connection that opens the result page and a disconnect that needs
- * confirming, a server on a closed port, and the region and loading checks that block connecting.
+ * confirming, a server on a closed port, and the region and loading checks that block connecting
+ * only as long as they apply. Each case has a page of its own.
  * The file-level helpers are shared with other test files. home() first undoes the shared state
- * that earlier tests leave in singletons and preferences, and close() destroys the page and resets
- * IS_CN even after a failed assertion.
+ * that earlier tests leave in singletons and preferences, and close() resets IS_CN and the loading
+ * state, disconnects a page still connected and destroys it, even after a failed assertion.
  */
 package com.free.speedfiy
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -80,10 +82,18 @@
     private var controller: ActivityController<HomeActivity>? = null
 
     @After fun close() {
-        controller?.pause()?.stop()?.destroy()
         // IS_CN goes back to false because the region test sets it to true and preferences carry
         // into later tests.
         sp.edit().putBoolean("IS_CN", false).commit()
+        // The loading test sets this to false, and awaitAppLoads, which later tests call, waits
+        // for it to be true.
+        if (D101ProxyManager.loadingState.value != true) D101ProxyManager.loadingState.value = true
+        try {
+            // Both blocks are lifted by now, so the tap reaches the disconnect dialog.
+            if (ProxyStateStore.state == 100) controller?.get()?.let { disconnect(it) }
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+        }
     }
 
     /** Home once the app's server list is in and the home page shows its fast server in use. */
@@ -107,6 +117,48 @@
         return home
     }
 
+    /** Home with no connect ad offered: the result page follows the connected animation. */
+    private fun homeForConnecting(): HomeActivity {
+        val home = home()
+        runBlocking { AdManager.init(0, BaseAdManager.configMap!!.filterKeys { it != "AD_CONNECT" }) }
+        return home
+    }
+
+    /** Taps the button and returns the consent request that the page then sends to the system. */
+    private fun tapForConsent(home: HomeActivity): Intent {
+        home.binding.slideToggleView.performClick()
+        runUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Waits first for state 100 and then for the result page to be started. */
+    private fun awaitConnected(home: HomeActivity) {
+        runUntil { ProxyStateStore.state == 100 }
+        runUntil { opened(home, ResultActivity::class.java) }
+    }
+
+    /** Checks that no connect follows, after the time in which one would have begun. */
+    private fun assertStaysDisconnected(home: HomeActivity) {
+        runUntil { true }
+        Thread.sleep(1500) // a connect would have begun by now
+        runUntil { true } // delivers what other threads posted meanwhile
+        assertEquals(99, ProxyStateStore.state)
+        assertTrue(!opened(home, ResultActivity::class.java))
+    }
+
+    /** Waits until the latest dialog is a [T] that is showing, and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        runUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Ends the connection as the user does, by a tap and a confirmation. */
+    private fun disconnect(home: HomeActivity) {
+        home.binding.slideToggleView.performClick()
+        awaitDialog<ConfirmDialog>().binding.sureImg.performClick()
+        runUntil { home.binding.slideToggleView.text.toString() == home.getString(R.string.p_not_connected) }
+    }
+
     /**
      * Depth-first list of the texts of every TextView under view; other leaf views add nothing.
      * The loading check uses it to find its message anywhere in the window.
@@ -116,33 +168,31 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     @Test
-    fun connectsAfterConsentOpensResultAndDisconnectsOnlyWhenConfirmed() {
-        val home = home()
-        // no connect ad offered: the result page follows the connected animation
-        runBlocking { AdManager.init(0, BaseAdManager.configMap!!.filterKeys { it != "AD_CONNECT" }) }
+    fun refusedConsentStaysDisconnectedAndIsAskedAgain() {
+        val home = homeForConnecting()
         val consent = Intent("android.net.vpn.PREPARE")
         ShadowVpnService.setPrepareResult(consent) // a new user: the system asks for the VPN consent
-        home.binding.slideToggleView.performClick()
-        // Waits for the page to ask the system for consent, then checks that it passed on the very
-        // intent the shadow returned.
-        runUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        assertEquals(consent, shadowOf(home).nextStartedActivityForResult.intent)
-        // The consent is refused. After the looper has run and real time has passed, the state
-        // must still be 99, as it was before the tap.
+        // The page must pass on the very intent the shadow returned.
+        assertEquals(consent, tapForConsent(home))
+        // The consent is refused, so the state must still be 99, as it was before the tap.
         shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, null)
-        runUntil { true }
-        Thread.sleep(1500) // a connect would have begun by now
-        assertEquals(99, ProxyStateStore.state)
-
-        home.binding.slideToggleView.performClick()
-        runUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        assertStaysDisconnected(home)
+
+        // The consent is still missing, so the next tap asks for it again.
+        val again = tapForConsent(home)
+        assertEquals(consent, again)
         ShadowVpnService.setPrepareResult(null) // allowed
         // The second request is answered RESULT_OK while prepare now returns null, so the app
         // finds the VPN allowed and goes on to connect.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        runUntil { ProxyStateStore.state == 100 }
-        // Waits first for state 100 and then for the result page to be started.
-        runUntil { opened(home, ResultActivity::class.java) }
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null)
+        awaitConnected(home)
+    }
+
+    @Test
+    fun connectedPageRunsTheTimeAndDisconnectsOnlyWhenConfirmed() {
+        val home = homeForConnecting()
+        home.binding.slideToggleView.performClick()
+        awaitConnected(home)
         assertTrue(home.binding.downTimeTxt.isShown)
         val shown = home.binding.downTimeTxt.text.toString()
         // The shown time must equal TimingUtils.timeText at this moment and then change, which
@@ -154,11 +204,13 @@
         home.binding.slideToggleView.performClick()
         // While the page is connected, a tap asks for confirmation. Closing the dialog must leave
         // the state at 100.
-        runUntil { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.isShowing == true }
-        val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val ask = awaitDialog<ConfirmDialog>()
         ask.binding.closeImg.performClick()
         runUntil { !ask.isShowing }
+        val kept = home.binding.downTimeTxt.text.toString()
+        runUntil { home.binding.downTimeTxt.text.toString() != kept } // the time still runs
         assertEquals(100, ProxyStateStore.state)
+        assertEquals(home.getString(R.string.status_connected), home.binding.slideToggleView.text.toString())
 
         home.binding.slideToggleView.performClick()
         runUntil { ask.isShowing }
@@ -175,7 +227,7 @@
         val server = closedServer()
         HomeVModel.serverLiveData.value = server
         home.binding.slideToggleView.performClick()
-        runUntil { (ShadowDialog.getLatestDialog() as? SingleButtonDialog)?.isShowing == true }
+        awaitDialog<SingleButtonDialog>()
         assertEquals(103, ProxyStateStore.state)
         assertTrue(!opened(home, ResultActivity::class.java))
         // One recorded result per attempted profile. Their count must equal the number of profiles
@@ -194,27 +246,36 @@
     }
 
     @Test
-    fun regionAndLoadingChecksBlockConnecting() {
-        val home = home()
+    fun regionCheckBlocksConnectingUntilCleared() {
+        val home = homeForConnecting()
         sp.edit().putBoolean("IS_CN", true).commit()
         // With IS_CN true, the tap shows the wait dialog. Its OK button closes the dialog, and the
         // state stays 99.
         home.binding.slideToggleView.performClick()
-        runUntil { (ShadowDialog.getLatestDialog() as? WaitDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as WaitDialog).binding.okButton.performClick()
+        awaitDialog<WaitDialog>().binding.okButton.performClick()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(99, ProxyStateStore.state)
-
+        assertStaysDisconnected(home)
+
+        // With IS_CN false again, the same button connects.
         sp.edit().putBoolean("IS_CN", false).commit()
+        home.binding.slideToggleView.performClick()
+        awaitConnected(home)
+    }
+
+    @Test
+    fun loadingServerListBlocksConnectingUntilLoaded() {
+        val home = homeForConnecting()
         // Marks the server list as still loading, so the tap shows the loading message in the
         // window instead of connecting.
         D101ProxyManager.loadingState.value = false
         home.binding.slideToggleView.performClick()
         val loading = home.getString(R.string.server_list_data_is_loading)
         runUntil { loading in texts(home.window.decorView) }
-        assertEquals(99, ProxyStateStore.state)
-        // Set back to true because awaitAppLoads, which later tests call, waits for loadingState
-        // to be true.
+        assertStaysDisconnected(home)
+
+        // Once the list is loaded, the same button connects.
         D101ProxyManager.loadingState.value = true
+        home.binding.slideToggleView.performClick()
+        awaitConnected(home)
     }
 }
